The village screen shows a card for every village it is given, and the only way to reach one is to scroll. Someone who already knows a village's name, code or halka cannot narrow the cards to it, which is slow in a long list. The adapter should let the screen pass a search text and show only villages where every word typed occurs somewhere in the four values on the card, ignoring case. Matches keep their order, and blank text brings all villages back. A tapped card must still open its own village, and a screen that never searches should notice no difference.

The adapter is a direct window onto one ArrayList of VillageDto. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each value it needs. A row's position and its index in the list are therefore the same thing, and there is no state in between that could stand for a subset. That is why narrowing is impossible today without changing the list itself.

The obvious shortcut is to let a search remove entries from list. I rule that out because the list is not the adapter's own. The constructor keeps the reference it receives, and FarmerInfoVillageList passes its mList into it, so removing from list would also remove from the activity's data. Clearing the search would then need a spare copy to restore from. Copying the list in the constructor is no better: if the activity fills mList after building the adapter, which I cannot rule out, a copy taken at construction would stay empty and break what works now.

So list stays as it is, the full set in the caller's order, and I add a second field, matches, that is null while no search is active. One small method, shownVillages, returns list when matches is null and matches otherwise. getItemCount and onBindViewHolder both go through it, so the count and the rows always come from the same source. With no search, both read the caller's list live, exactly as at present, and the existing constructor call needs no change.

The other candidate is Android's Filterable with a Filter. Its matching step runs on a worker thread, which would walk list while the activity may be altering it on the main thread, and it needs a publish step and an unchecked cast of the results. Matching four short strings per village is cheap, and a list of villages is probably at most some hundreds long, so a plain synchronous method, filterVillages, is enough. It builds a new list of matches, swaps it in and calls notifyDataSetChanged, all in one call on the main thread, so the RecyclerView never lays out against a half-built result.

For the matching rule I take the four values the card shows: village name, village code, halka village code and halka name. A user can only search sensibly for what is on the card. The text is split on whitespace, and each word has to occur in at least one of the four values, though not all words in the same one. That makes a name plus a halka code a useful query where several villages have similar names. Treating the text as one phrase would find nothing in that case.

Take three villages: Rampur with code 0101, halka village code 12 and halka Khera; Sohna with 0102, 12 and Khera; Rampura with 0203, 7 and Dera. At present getItemCount gives 3 and position 0 is always Rampur, whatever the user has in mind. With the new method, "rampur 12" is split into two words. Both Rampur and Rampura contain the first, but only Rampur has a value containing 12, so the count becomes 1. Searching for "KHERA" gives Rampur and then Sohna, in the order of the full list.

The tap matters most when positions shift. Searching for "dera" leaves only Rampura, now at position 0. If binding still read list.get(0), the card would show Rampur and carry 0101. To prevent that, onBindViewHolder fetches the village once from shownVillages and takes both the texts and the two final locals for the click listener from that one object. Rampura's card therefore carries 0203. The comment about the listener using the values from this binding remains true and now has a second reason behind it.

Blank input needs care. A null text or one of only spaces counts as no search, so matches goes back to null and the rows come from list again. Trimming before the split also means that a leading space cannot produce an empty first word, which would match anything. A search that finds nothing leaves matches as an empty list, not null, so the count is 0 and does not fall back to showing every village.

A missing value is possible too. setText accepts null, so a village without a halka name binds without trouble now, and a search must not be the thing that fails on it. The contains helper treats null as no match for that value and the other three still count. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not treat the letter I differently. The halka getters are probably declared as String like the other two, since they go straight into setText.

One limit I accept and write into the method comment: matches is a snapshot. If the activity changes mList during a search, the cards show the earlier result until filterVillages is called again. Whether the activity refreshes its list that way, and whether it uses notifications for single items, still has to be checked when a search box is connected, because positions in mList and positions on screen differ while a search is active. The comment on list needs rewording as well, since rows are read from it only while there is no search.

A test should pin down the count and order after a search with one word and with two words that match different values, case being ignored, an empty result giving 0, and null or blank text restoring the full count. It should also check that the list passed in has the same content after a search, that a village with a null halka name is handled, and that a card bound after narrowing shows the matching village and not the one at that index of the full list. With no search made, an entry appended to the passed list should still raise getItemCount, because that is how the adapter behaves now.

@@ -2,7 +2,8 @@
  * Shows villages as cards in a RecyclerView, with each card giving a village's name, code, halka
  * village code and halka name. Tapping a card starts FarmerListActivity for that village and
  * passes the code and name as extras. The adapter holds the list it is given and the activity it
- * uses to launch the next screen and to set the transition animation.
+ * uses to launch the next screen and to set the transition animation. The cards can be narrowed
+ * to the villages that match a search text.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
@@ -25,10 +27,14 @@
 public class FarmerInfoVillageListAdapter extends RecyclerView.Adapter<FarmerInfoVillageListAdapter.MovieViewHolder>{
 
     /**
-     * Rows are read from this list by position, so getItemCount and onBindViewHolder depend on it
-     * staying in step with what the RecyclerView was last told.
+     * All villages, in the caller's order. Rows are read from this list while no search is active,
+     * so it has to stay in step with what the RecyclerView was last told.
      */
     private ArrayList<VillageDto> list;
+    /**
+     * The villages found by the current search, or null while no search is active.
+     */
+    private ArrayList<VillageDto> matches;
     /**
      * Serves both as the Context for the Intent and as the activity that starts it and sets its
      * animation.
@@ -58,6 +64,49 @@
         this.mActivity = parentActivity;
     }
 
+    /**
+     * Shows only the villages in which every word of the text occurs in one of the four values on
+     * the card, ignoring case. Null or blank text shows all villages again. Call it on the main
+     * thread, and once more if the villages change during a search.
+     */
+    public void filterVillages(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // The result goes into a new list because the full one belongs to the caller.
+            ArrayList<VillageDto> found = new ArrayList<>();
+            for (VillageDto village : list) {
+                if (hasAllWords(village, words)) {
+                    found.add(village);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(VillageDto village, String[] words) {
+        for (String word : words) {
+            if (!contains(village.getVillagename(), word)
+                    && !contains(village.getVillagecode(), word)
+                    && !contains(village.getHalkavillcode(), word)
+                    && !contains(village.getHalkaname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<VillageDto> shownVillages() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,15 +117,16 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
+        VillageDto village = shownVillages().get(position);
         // Code and name are copied into final locals so that the click listener sends the values
         // from this binding, not whatever the list holds at that position when the tap happens.
-        final String strVillageCode = list.get(position).getVillagecode();
-        final String strVillageName = list.get(position).getVillagename();
+        final String strVillageCode = village.getVillagecode();
+        final String strVillageName = village.getVillagename();
         // The txtIsUpload view receives the halka name, not an upload status.
-        holder.txtIsUpload.setText(list.get(position).getHalkaname());
-        holder.textVillageName.setText(list.get(position).getVillagename());
-        holder.textVillageCode.setText(list.get(position).getVillagecode());
-        holder.textHalkaNumber.setText(list.get(position).getHalkavillcode());
+        holder.txtIsUpload.setText(village.getHalkaname());
+        holder.textVillageName.setText(village.getVillagename());
+        holder.textVillageCode.setText(village.getVillagecode());
+        holder.textHalkaNumber.setText(village.getHalkavillcode());
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownVillages().size();
     }
 }
